In the connect-device tap handler, the step that starts or stops a connection is written out three times, once per group of device types, and the copies have to be kept identical by hand. Opening the remote speaker details screen is likewise spelled out twice, and the entry point branches on the index only to do the same thing in every branch. A future change to how a connection is stopped could easily reach some device types and miss others. Each of these behaviours should live in one place, with every tap doing exactly what it does today.

The connect button has one real job here: if the view model's state holds a HideProgressEvent, stop, otherwise log the tap and start connecting. That decision is spelled out in full for ordinal 4, again for ordinals 2 and 3 once the Bluetooth settings check has failed, and a third time for ordinals 0 and 1. The copies agree today, statement for statement, so this is not a bug I am chasing. The trouble is that nothing makes them agree.

The stop half is where this would hurt. Stopping takes two coordinated steps: isSearching becomes false, and the event in stateFlow is replaced with the ConnectDeviceNoopLambda singleton. If someone later adds a third step and updates only two of the copies, one group of devices keeps the old stop behaviour. That kind of fault only shows up when a tester happens to hold the right device, and the nesting makes the missed copy hard to spot in review.

The cause is the way the ordinal checks are arranged. They are there to answer two questions, namely whether this device type connects at all and whether it may divert to the Bluetooth settings, but each connecting path then carries the whole connection step along with it. So I want to separate the two: the ordinal checks decide which action applies, and a single private method, toggleConnection, performs the start-or-stop action. The three paths then each make one call.

I considered flattening the ordinal checks at the same time, into a single condition for 2 and 3 plus an upper bound of 4. It would read better, but it also changes how the device types map to actions, and that mapping is the part I least want to disturb. Leaving the checks as they stand means I can compare the paths one against one: ordinal 4 calls the shared method, 2 and 3 test the button label first and then call it, 0 and 1 call it directly. An ordinal above 4 still falls through the inner check and does nothing.

Take a device with ordinal 0 tapped while the state holds a HideProgressEvent. Under the present lines the outer check fails, the state test succeeds, isSearching goes to false and the state is set to noopState, which is ConnectDeviceNoopLambda.instance. Under the new lines the outer check fails in the same way, toggleConnection makes the same state test, and it writes the same two values in the same order. No log entry is written and startConnecting is not called, in either case.

Now take the start side, with a device type named R1_RANGEFINDER, on one of the connecting paths, and a state that is not a HideProgressEvent. Today the text written is "Connect Device UI -> R1_RANGEFINDER ConnectButton Tapped", followed by startConnecting. The shared method builds the text from the same pieces and keeps the logging ahead of the call, so the record and the order are unchanged. I keep the message exactly as it is because somebody may well search or count on it.

One small difference is internal. The present code asks the activity for its view model more than once in a tap, while the shared method reads it once into a local and uses that for the state, the flag and the name. That is the same object as long as getViewModel returns a stable instance, which it very probably does for an activity's view model. The stop branch already relies on this, since it tests the state through one call and then writes through the result of another.

With the singleton used in only one place, the noopState local at the top of the case has no remaining purpose, so it goes and the method refers to ConnectDeviceNoopLambda.instance directly. The comments explaining the stop and start halves currently sit only in the ordinal 4 path, which leaves a reader of the other two copies without them. They belong on the shared method, where they describe all three paths. The comment above the ordinal checks, about ordinals 0 to 4 sharing the same step, stays true and finally matches what the code looks like.

The same reasoning applies on a smaller scale to the remote speaker details screen. Both places build an Intent for RemoteSpeakerDetailsActivity, put the is_redirect_to_on_boarding extra and start it, and the only difference is true against false. Those values are simply the redirect flag the surrounding code has already branched on, so a method taking redirectToOnBoarding covers both. With the flag true, the screen receives true as before. With the flag false, it receives false.

I could go further there and merge the two ACE_SPEAKER conditions into one test ahead of the redirect check. I choose not to. The conditions decide who sees which screen, and having the redirect and non-redirect cases side by side, each with its own comment, is clear enough. What is worth sharing is the construction of the intent, because its extra key has to stay the same in both places for the receiving screen to read it.

The third repetition is in invoke. It switches on index, yet case 0, case 1 and the default all call onClick with the same view and return Unit. The switch suggests a distinction that does not exist, and anyone adding an index would feel obliged to extend it. ConnectDeviceActivity constructs this listener with 0 for the connect button, 1 for the back arrow and 2 for continuing without a device. For all three, invoke can just cast its argument, call onClick and return Unit.INSTANCE. For index 1, that means one onClick call and Unit back, as now.

Nothing changes for the callers. The constructor, the public fields, invoke and onClick all keep their signatures, and the two extracted methods are private because no one outside the class has a reason to call them. They work on the activity field, which is the same object that onClick copies into its local, so they need no activity parameter. No new imports are needed either, since every type involved is already in use in this class.

A test should pin the mapping more than the helper itself. For each ordinal from 0 to 4, with the state holding a HideProgressEvent and a button label other than the Bluetooth settings text, a tap should clear isSearching, leave the singleton in the state and start nothing. With any other state, it should log once and start once. For 2 and 3 with the Bluetooth settings label, it should open the system settings and leave the view model alone. Two further cases should check that the extra reaching the speaker details screen equals the redirect flag, once for true and once for false. Each of these should hold equally before and after the rewrite, which is the whole point of it.

@@ -41,21 +41,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        View view = (View) obj;
-        Unit unit = Unit.INSTANCE;
-        // All three cases end in onClick, which does its own switch on index, so the result is
-        // always Unit whatever the tap did.
-        switch (this.index) {
-            case 0:
-                onClick(view);
-                return unit;
-            case 1:
-                onClick(view);
-                return unit;
-            default:
-                onClick(view);
-                return unit;
-        }
+        // onClick does its own switch on index, so the result is always Unit whatever the tap did.
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 
     public final void onClick(View view) {
@@ -66,45 +54,21 @@
                 // Ordinals 0 to 4 share the same start-or-stop step, and ordinals 2 and 3 check
                 // the button label first. An ordinal above 4 makes the tap do nothing.
                 int ordinal = connectDeviceActivity.getViewModel().deviceType.ordinal();
-                ConnectDeviceNoopLambda noopState = ConnectDeviceNoopLambda.instance;
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2 && ordinal != 3) {
                         if (ordinal == 4) {
-                            // While the state holds a HideProgressEvent, the tap stops instead of
-                            // starting. It clears isSearching and replaces the event with the
-                            // ConnectDeviceNoopLambda singleton, and no new connection begins.
-                            if (connectDeviceActivity.getViewModel().stateFlow.getValue() instanceof HideProgressEvent) {
-                                ConnectDeviceViewModel viewModel = connectDeviceActivity.getViewModel();
-                                viewModel.isSearching = false;
-                                viewModel.stateFlow.setValue(noopState);
-                            } else {
-                                // Otherwise the tap is logged with the device type's name, e.g.
-                                // "Connect Device UI -> R1_RANGEFINDER ConnectButton Tapped", and
-                                // then startConnecting runs.
-                                FirebaseLocationLogger.writeToDb("Connect Device UI -> " + connectDeviceActivity.getViewModel().deviceType.name() + " ConnectButton Tapped");
-                                connectDeviceActivity.startConnecting();
-                            }
+                            toggleConnection();
                         }
                     } else if (Intrinsics.areEqual(connectDeviceActivity.getBtnConnect().getText().toString(), connectDeviceActivity.getString(R.string.bluetooth_settings))) {
                         // When the button's current text exactly equals the bluetooth_settings
                         // string, the tap only opens the system Bluetooth settings and leaves the
                         // view model untouched.
                         connectDeviceActivity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                    } else if (connectDeviceActivity.getViewModel().stateFlow.getValue() instanceof HideProgressEvent) {
-                        ConnectDeviceViewModel viewModel = connectDeviceActivity.getViewModel();
-                        viewModel.isSearching = false;
-                        viewModel.stateFlow.setValue(noopState);
                     } else {
-                        FirebaseLocationLogger.writeToDb("Connect Device UI -> " + connectDeviceActivity.getViewModel().deviceType.name() + " ConnectButton Tapped");
-                        connectDeviceActivity.startConnecting();
+                        toggleConnection();
                     }
-                } else if (connectDeviceActivity.getViewModel().stateFlow.getValue() instanceof HideProgressEvent) {
-                    ConnectDeviceViewModel viewModel = connectDeviceActivity.getViewModel();
-                    viewModel.isSearching = false;
-                    viewModel.stateFlow.setValue(noopState);
                 } else {
-                    FirebaseLocationLogger.writeToDb("Connect Device UI -> " + connectDeviceActivity.getViewModel().deviceType.name() + " ConnectButton Tapped");
-                    connectDeviceActivity.startConnecting();
+                    toggleConnection();
                 }
                 return;
             }
@@ -121,9 +85,7 @@
                     // speaker details screen first, and the redirect flag true is passed along
                     // with it.
                     if (connectDeviceActivity.getViewModel().deviceType == aceSpeaker && Intrinsics.areEqual(connectDeviceActivity.getSpHelper().getRemoteAddress(), "")) {
-                        Intent intent = new Intent(connectDeviceActivity, RemoteSpeakerDetailsActivity.class);
-                        intent.putExtra("is_redirect_to_on_boarding", true);
-                        connectDeviceActivity.startActivity(intent);
+                        openRemoteSpeakerDetails(redirectToOnBoarding);
                     } else {
                         // Every other device type, or an ACE_SPEAKER whose remote address is
                         // already stored, goes straight to the onboarding find screen.
@@ -132,9 +94,7 @@
                 } else if (connectDeviceActivity.getViewModel().deviceType == aceSpeaker && Intrinsics.areEqual(connectDeviceActivity.getSpHelper().getRemoteAddress(), "")) {
                     // Without the redirect, only an ACE_SPEAKER with an empty remote address opens
                     // the details screen, with the flag false. Every other case just closes.
-                    Intent intent = new Intent(connectDeviceActivity, RemoteSpeakerDetailsActivity.class);
-                    intent.putExtra("is_redirect_to_on_boarding", false);
-                    connectDeviceActivity.startActivity(intent);
+                    openRemoteSpeakerDetails(redirectToOnBoarding);
                 }
                 // Runs on both redirect paths after any new screen has been started, so the
                 // connect screen always leaves the back stack.
@@ -143,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Starts a connection or stops the current one. While the state holds a HideProgressEvent, it
+     * clears isSearching and replaces the event with the ConnectDeviceNoopLambda singleton, and no
+     * new connection begins. Otherwise the tap is logged with the device type's name, e.g.
+     * "Connect Device UI -> R1_RANGEFINDER ConnectButton Tapped", and then startConnecting runs.
+     */
+    private void toggleConnection() {
+        ConnectDeviceViewModel viewModel = this.activity.getViewModel();
+        if (viewModel.stateFlow.getValue() instanceof HideProgressEvent) {
+            viewModel.isSearching = false;
+            viewModel.stateFlow.setValue(ConnectDeviceNoopLambda.instance);
+        } else {
+            FirebaseLocationLogger.writeToDb("Connect Device UI -> " + viewModel.deviceType.name() + " ConnectButton Tapped");
+            this.activity.startConnecting();
+        }
+    }
+
+    /**
+     * Opens the remote speaker details screen and passes the redirect flag along with it.
+     */
+    private void openRemoteSpeakerDetails(boolean redirectToOnBoarding) {
+        Intent intent = new Intent(this.activity, RemoteSpeakerDetailsActivity.class);
+        intent.putExtra("is_redirect_to_on_boarding", redirectToOnBoarding);
+        this.activity.startActivity(intent);
+    }
 }
